The order model always decides on its own how a request presents itself. Closing an order always shows the progress indicator and toasts, changing the quantity always toasts, and loading the order list always toasts even when the caller asks for no progress indicator. That is fine when the doctor acts on the screen. It is noisy when the presenter refreshes or updates things in the background.

We want a way to put the model into a quiet state in which its requests run without a progress indicator and without toasts. When the quiet state is off, behaviour stays exactly as today.

Each request method builds its call on the inherited `httpManager` with hard-coded flags. `orderClose` uses `showProgress(true).showToast(true)`, and its comment says this holds "whatever the caller wants". `getOrderList` passes the caller's `showProgress` but still fixes `showToast(true)`. `changequantity` uses `showProgress(false).showToast(true)`. Nothing on the model lets a presenter run these calls silently. A background refresh of the list would therefore still toast its outcome, and an automatic close would still throw up the progress indicator. The presenter only builds the model through `new OrderModel(mContext)`, so the model has no other way to learn the caller's context.

I want a single switch on the model rather than extra parameters on every method. Adding `showToast` and `showProgress` arguments to all three methods would mean new signatures beside the old ones, and every caller would have to thread the same two booleans through. A presenter that refreshes in the background usually wants all of its requests quiet for a while, not one at a time. A boolean field `quiet` with `setQuiet`/`isQuiet` matches that. It is off by default, so a model created the way the presenter creates it today behaves exactly as before.

The three methods then read the field when they configure `httpManager`. `orderClose` becomes `showProgress(!quiet).showToast(!quiet)`. `getOrderList` becomes `showProgress(showProgress && !quiet).showToast(!quiet)`, so the caller's choice still applies unless quiet mode overrides it. Quiet mode only ever turns the indicator off and never turns it on. `changequantity` keeps `showProgress(false)` and uses `showToast(!quiet)`. The listeners, observables and `addsubscribe` calls stay as they are, so results and completion still reach the presenter in quiet mode. Only the visual feedback is suppressed.

Two examples. With quiet off, `orderClose(params, listener)` configures `showProgress(true).showToast(true)`, the same as today, and `getOrderList(true, params, listener)` configures `showProgress(true).showToast(true)`, also unchanged. After `setQuiet(true)`, the same `getOrderList(true, …)` configures `showProgress(false).showToast(false)`, and `orderClose` configures `showProgress(false).showToast(false)`. Today both would show progress and toast.

The flag is read when a method runs, so switching it affects requests started afterwards. A request that is already in flight was configured with the flags of its start. That is probably how `httpManager` behaves, since the flags are set on it just before `setObservable`, but it still has to be checked that the manager copies them per subscription rather than reading them again later. I document only what this class guarantees: the setting is read when a request is started. The field is not volatile. These calls are presumably all made from the main thread, where presenters drive the model, so I keep it a plain boolean like the rest of the class's state.

The comments need mending together with the code. The `orderClose` comment claims the indicator and toasts appear "whatever the caller wants", which stops being true. The `getOrderList` comment should say that quiet mode overrides the caller's progress choice. The `changequantity` comment should say that toasts are dropped in quiet mode. The service fields and the constructor are untouched, so both services are still created once and reused.

A test should pin down that a fresh model is not quiet and issues each request with today's flags: true/true for close, the caller's progress and true for the list, and false/true for quantity. After `setQuiet(true)` every method should request no progress and no toast, including `getOrderList` called with `true`. Turning quiet mode off again should restore the original flags, and the listeners should still be attached in both states.

@@ -23,6 +23,12 @@
     private PersonnumService personnumService;
 
     /**
+     * When set, requests run without the progress indicator and without toasts, for example while
+     * the order screen refreshes in the background. Off by default, so requests behave as before.
+     */
+    private boolean quiet;
+
+    /**
      * Both services are created once in the constructor, so every request from this model instance
      * reuses them.
      */
@@ -33,29 +39,42 @@
     }
 
     /**
-     * Closing an order always shows the progress indicator and toasts, whatever the caller wants.
+     * Switches quiet mode on or off. The setting is read when a request is started, so it applies
+     * to requests made after this call.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Closing an order shows the progress indicator and toasts unless the model is quiet.
      */
     public void orderClose(OrderCloseParams orderCloseParams, HttpOnNextListener httpOnNextListener) {
-        addsubscribe(httpManager.showProgress(true).showToast(true)
+        addsubscribe(httpManager.showProgress(!quiet).showToast(!quiet)
                 .setObservable(orderService.orderClose(orderCloseParams))
                 .setHttpOnNextListener(httpOnNextListener));
     }
 
     /**
-     * The caller decides on the progress indicator; HttpOnListener is used here so the presenter
+     * The caller decides on the progress indicator unless the model is quiet, in which case neither
+     * the indicator nor toasts are shown; HttpOnListener is used here so the presenter
      * receives completion as well as the result list.
      */
     public void getOrderList(boolean showProgress, OrderListParams orderListParams, HttpOnListener httpOnListener) {
-        addsubscribe(httpManager.showProgress(showProgress).showToast(true)
+        addsubscribe(httpManager.showProgress(showProgress && !quiet).showToast(!quiet)
                 .setObservable(orderService.getOrderList(orderListParams))
                 .setHttpOnListener(httpOnListener));
     }
 
     /**
-     * Runs without a progress indicator but with toasts.
+     * Runs without a progress indicator, and with toasts unless the model is quiet.
      */
     public void changequantity(String doctorid, String type, HttpOnNextListener httpOnNextListener) {
-        addsubscribe(httpManager.showProgress(false).showToast(true)
+        addsubscribe(httpManager.showProgress(false).showToast(!quiet)
                 .setObservable(personnumService.changequantity(doctorid, type))
                 .setHttpOnNextListener(httpOnNextListener));
     }
